When a one-to-one call publishes with the camera on and the microphone off, it should send video only, yet the audio stream goes out as well and the screen keeps no record of it. A later republish then leaves that audio stream behind, so it can stay in the room or be published a second time. Only the streams chosen for the call should be published, and all of them should be withdrawn before a republish. Switching the microphone on later in such a call must still make the user heard; a brief republish of the video at that moment is acceptable.

The screen keeps two fields, videoStream and audioStream, as its record of what is published. With the camera on and the microphone disabled, publishStream sets videoStream to the default video stream and audioStream to null, and its log text says the same thing: video minus sound. The intent is plainly a video-only call. The class comment adds that callRCPublishStreams publishes the recorded streams and that rePublishStream unpublishes them first, so nothing is published twice.

The publishing step breaks that promise. Once videoStream is not null and there is a local user, callRCPublishStreams calls publishDefaultStreams, which takes no list and publishes the default audio along with the default video. The comment there even admits that the call does not read audioStream. The microphone is disabled, so nobody hears anything, but an audio stream is in the room and the record says there is none.

The damage shows in rePublishStream. It builds its unpublish list from the two fields and skips whichever is null, so the list holds the video stream alone and the audio stays published. Take enableCamera true and disableLocalMicrophone true: the fields are video and null, the SDK is given video and audio, and the next republish withdraws one stream out of two. If the camera is off by then and the microphone still disabled, publishStream records null for both and publishes nothing, yet the old audio stream is still there. If the user then unmutes, videoStream is null, the list is empty, and publishStream goes straight to publishing audio that was never withdrawn.

The cure I prefer is to publish what is recorded. The local user has publishStreams, the counterpart of the unpublishStreams call that rePublishStream already makes, and it takes a list of output streams. If both calls build their list in the same way from the same two fields, the published set and the withdrawn set cannot drift apart through a second opinion about what counts. So I move the collecting code out of rePublishStream into a small private method, collectRecordedStreams, and use it on both sides. It returns a fresh list each time, which matters because the fields may change while an SDK call is still running.

With the same input as before, the fields are again video and null, but the list handed to the SDK now has one entry, and the next republish withdraws that one entry and leaves nothing behind. With the camera on and the microphone enabled, the list holds the default audio and the default video, the same two streams that publishDefaultStreams sends today, so the ordinary call does not change. Audio-only calls have videoStream null and still go to the base implementation, as do calls without a local user. I leave that path alone.

There is a simpler alternative: keep publishDefaultStreams and record the default audio stream in the muted case too. That would also make the withdrawal complete. But it settles the contradiction in favour of the accident: the room would go on carrying an audio stream the code says it does not want, and the branch in publishStream that separates the two cases would lose its meaning. I would rather make the publish call obey the choice.

That choice has a consequence in muteAudio. Today any call with videoStream set toggles the microphone in place through setMicrophoneDisable. For a call that starts muted, this works only because the audio was published by accident. Once such a call sends video alone, enabling the microphone in place would open a device that feeds no published stream, and the user would look unmuted while staying silent. So the condition has to ask one more question: is the microphone being switched on while audioStream is null? If so, the call goes through rePublishStream, as audio-only calls already do.

The other transitions stay in place. When audio and video are both published, muting leaves audioStream set, so a later unmute is again a plain setMicrophoneDisable(false). Switching the microphone off never needs a republish while video is up, whatever audioStream holds. Only the first unmute of a call published without audio takes the longer route, and after it audioStream is set. I could publish the audio stream on its own at that point and spare the remote side a short gap in the video, but that would need its own handling for a missing room, for failure and for the success hook, which rePublishStream and the normal publish path already cover.

Timing deserves a look. The unpublish is asynchronous and publishStream runs afterwards on the UI thread. If the user unmutes and quickly mutes again, the second tap disables the microphone in place, and publishStream should then find the microphone flag set and record video only, which is the right final state. If the unpublish fails, the existing failure message appears and nothing is republished, so the microphone stays off although the button has changed. Audio-only calls carry that same risk today, and I do not widen the work to cover it.

A test should hold a fake local user and record the lists it receives. Camera on and microphone off must give a publish list with the video stream only. Unmuting from there must withdraw that stream and then publish two. Muting and unmuting after that must cause no further publish or unpublish. Starting with both on must publish both streams once. RtcCallTest already builds this activity with Robolectric, so it is probably the natural home, though whether its RTC stand-ins accept publishStreams still has to be checked.

@@ -4,8 +4,9 @@
  * a local preview, starts the camera, switches to the rear camera, enables noise suppression and
  * gain control, then joins. publishStream chooses which of the engine's default video and audio
  * streams to record in videoStream and audioStream from enableCamera and disableLocalMicrophone.
- * callRCPublishStreams then publishes them. rePublishStream unpublishes whatever was recorded
- * before publishing again, so streams are not published twice. The zoom buttons drive ZoomFocus
+ * callRCPublishStreams then publishes only those. rePublishStream unpublishes whatever was
+ * recorded before publishing again, so streams are not published twice. muteAudio republishes
+ * when the mic is switched on and no audio stream is recorded. The zoom buttons drive ZoomFocus
  * and show its scale factor rounded to one decimal.
  */
 package com.gardevik.dormelor.rtmp;
@@ -274,15 +275,9 @@
         //恢复发布之前要取消发布之前的资源
         if (getRcrtcRoom() != null && getRcrtcRoom().getLocalUser() != null) {
 
-            // Collects the streams recorded by the last publishStream; either may be null.
-            List<RCRTCOutputStream> publishedOutputStreams = new ArrayList<>();
-            if (audioStream != null) {
-                publishedOutputStreams.add(audioStream);
-            }
-
-            if (videoStream != null) {
-                publishedOutputStreams.add(videoStream);
-            }
+            // Built the same way as the list in callRCPublishStreams, so every stream published
+            // there is withdrawn here.
+            List<RCRTCOutputStream> publishedOutputStreams = collectRecordedStreams();
             // An empty list means nothing is published yet, so the unpublish round trip is
             // skipped.
             if (publishedOutputStreams.isEmpty()) {
@@ -311,6 +306,22 @@
             // user.
             publishStream();//本地用户为空时直接发布
         }
+    }
+
+    /**
+     * Returns the streams recorded by the last publishStream in a new list. Either field may be
+     * null and is then left out, so the list is empty when nothing was chosen.
+     */
+    private List<RCRTCOutputStream> collectRecordedStreams() {
+        List<RCRTCOutputStream> recordedStreams = new ArrayList<>();
+        if (audioStream != null) {
+            recordedStreams.add(audioStream);
+        }
+
+        if (videoStream != null) {
+            recordedStreams.add(videoStream);
+        }
+        return recordedStreams;
     }
 
     @Override
@@ -404,11 +415,14 @@
         View muteBtn = findViewById(R.id.iv_mute_btn);
 
         muteBtn.setSelected(!muteBtn.isSelected());
-        // While video is published, the mic is toggled on the stream in place. Audio-only calls
-        // republish instead, because publishStream decides whether audio is published at all: with
-        // the camera off and the mic now disabled, it sets both streams to null and publishes
-        // nothing.
-        if (videoStream != null) {
+        // A call published with the mic off sends video only. Switching the mic on in place would
+        // then feed no published stream, so the audio stream has to be published first.
+        boolean needsAudioStream = !disableLocalMicrophone && audioStream == null;
+        // Otherwise, while video is published, the mic is toggled on the stream in place.
+        // Audio-only calls always republish, because publishStream decides whether audio is
+        // published at all: with the camera off and the mic now disabled, it sets both streams to
+        // null and publishes nothing.
+        if (videoStream != null && !needsAudioStream) {
             RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(disableLocalMicrophone);
         } else {
             rePublishStream();
@@ -471,6 +485,7 @@
                 RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(disableLocalMicrophone);
                 LogUtil.log("publishStream","videoStream:");
             } else {
+                // Only the video is published; muteAudio republishes once the mic is switched on.
                 videoStream = RCRTCEngine.getInstance().getDefaultVideoStream();
                 audioStream = null;
                 RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(disableLocalMicrophone);
@@ -502,13 +517,14 @@
 
     @Override
     protected void callRCPublishStreams() {
-        // Only the video case is published here, through publishDefaultStreams, which does not
-        // read audioStream. Audio-only calls and calls without a local user fall through to the
-        // base implementation.
+        // Only calls with video are published here, with the audio stream added when one is
+        // recorded. publishDefaultStreams is not used, because it would also publish audio that
+        // publishStream left out. Audio-only calls and calls without a local user fall through to
+        // the base implementation.
         if (videoStream != null) {//只有发布视频流的情况下才启动监听
 
             if (getRcrtcRoom() != null && getRcrtcRoom().getLocalUser() != null) {
-                getRcrtcRoom().getLocalUser().publishDefaultStreams(new IRCRTCResultCallback() {
+                getRcrtcRoom().getLocalUser().publishStreams(collectRecordedStreams(), new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
                         // Runs on the thread that delivered onSuccess; unlike the failure toast,
